In the inspiration list, each row shows the author's avatar and name, but tapping them does nothing more than tapping any other part of the row. A screen that wants to open the author's page has no way to tell an author tap from a tap on the content. The adapter should let its owner optionally be told when the avatar or the name in a row is tapped, with the row's position and entry. Screens that never ask for this must behave exactly as they do now, with taps falling through to the row.

Today the adapter binds each entry into a row that holds a content picture, a circular avatar, the author's name, a title and an excerpt. The holder kept in the row's tag carries only the five views. No view in the row gets a click listener, so every tap anywhere in the row goes to the list's own item handling. That is fine for opening the entry itself, but it leaves the author part of the row with nothing of its own to do, even though it is drawn as a distinct element with its own picture.

What I want is an optional callback: when the avatar or the name is tapped, the owner hears the position and the entry that was tapped. The owner then decides what to do, most likely opening the author's profile. The adapter should not start any screen itself. It knows nothing about navigation, and keeping that out of it keeps it reusable.

The callback is a small interface nested next to the holder class, with one method taking the position and the entry. There is a setter that accepts null to turn it off, and a field that starts as null. Both the avatar and the name report through the same listener, because from the user's side they are one thing: the author.

The code itself suggests two ways to find out which entry a tap belongs to. One is to create a new anonymous listener on every getView call that captures pos. That allocates on every bind and replaces a listener on reused rows for nothing. The other fits the holder pattern the adapter already uses. I store the current position in the holder on each bind, and I attach one listener per row when the row is inflated. That listener reads the position back from the holder. So the holder gains a position field, and the inflate branch gains a single listener that is set on both headImageView and nameTextView.

A subtle point is that setOnClickListener makes a view clickable. A clickable child takes the touch for itself, so the list's item click would no longer fire when the avatar or name is tapped. The only current owner creates the adapter and calls refreshList and never sets any listener. If clickability were left on, that screen would quietly lose row taps over the author area. To avoid that, every bind sets both views' clickable state explicitly. It is true only when a listener is set and the entry is not null. Because the inflate branch runs before the binding code, the explicit setClickable always has the last word. A freshly inflated row without a listener ends up not clickable, just like today.

Null entries need care as well. The current code skips all binding when list.get(pos) returns null, and the row keeps whatever it showed before. For such a row the author views should not be tappable, since there is no entry to report, and the clickable flag computed from info covers that. I keep the clickable update outside the info != null block so that a reused row does not carry over clickability from its previous entry.

The dispatch goes through a private helper that checks everything again at the moment of the tap. The listener may have been cleared, the list may have been replaced with null through refreshList(null), which the owner does, or the list may have shrunk so that the stored position is out of range. In any of those cases, or if the entry at that position is now null, the helper does nothing. This also covers performClick coming from accessibility, which can call the listener even when the view is not clickable.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they happened to be rebound. Turning the listener on would then have no visible effect on the first screenful, and turning it off would leave taps being eaten.

Two examples. Take a list with three entries and no listener set. Under the present lines, a tap on the avatar of row 1 goes to the list's item click for position 1. Under the new lines it does the same, because headImageView has clickable set to false and the touch falls through. Now set a listener and tap the name in row 2. Today that tap also goes to the row. With the change, nameTextView is clickable, the row's listener reads position 2 from the holder, and the helper calls onAuthorClick(2, list.get(2)). If refreshList(null) runs before the tap is handled, the helper sees the null list and reports nothing.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image loading with the circle options and the text binding stay as they are, and the constructor still accepts a null list. The header comment gets a sentence about the optional author callback, so it keeps describing what the class does. No import is needed, because View, and with it View.OnClickListener, is already imported.

A test should pin down four behaviours. With no listener, the avatar and name views of a bound row are not clickable. With a listener, they are clickable for a non-null entry and not for a null one. A click on either view reports the bound position and the same entry object. After the listener is cleared, or the list is replaced with null, a click reports nothing. It is also worth checking that a reused row rebound at a new position reports the new position rather than the one it was inflated for.

@@ -2,7 +2,8 @@
  * Binds inspiration entries to rows with a content picture, the author's avatar, the author's
  * name, a title and an excerpt. A TempView-style holder, InspirationItem, is kept in each row's
  * tag so reused rows skip the findViewById calls. refreshList replaces the list and tells the view
- * to redraw, and a null list gives zero rows.
+ * to redraw, and a null list gives zero rows. An optional listener is told when the author's avatar
+ * or name in a row is tapped; without one those views stay non-clickable and taps reach the row.
  */
 package com.belnenia.ui.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context;
 
 	private ArrayList<InspirationInfo> list;
+
+	// Told when the author's avatar or name is tapped; null means author taps fall through to the row.
+	private OnAuthorClickListener authorClickListener;
 
 	public CategoryInspirationListAdapter(Context c, ArrayList<InspirationInfo> mlist) {
 		this.context = c;
@@ -66,11 +70,28 @@
 			item.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
 			item.descTextView = (TextView) v.findViewById(R.id.descTextView);
 
+			// One listener per row; it reads the bound position from the holder at tap time.
+			final InspirationItem holder = item;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAuthorClick(holder.position);
+				}
+			};
+			item.headImageView.setOnClickListener(authorClick);
+			item.nameTextView.setOnClickListener(authorClick);
+
 			v.setTag(item);
 		} else {
 			item = (InspirationItem) v.getTag();
 		}
+		item.position = pos;
 		InspirationInfo info = list.get(pos);
+		// setOnClickListener makes views clickable, so the state is set on every bind to let taps
+		// reach the row whenever there is no listener or no entry.
+		boolean authorClickable = authorClickListener != null && info != null;
+		item.headImageView.setClickable(authorClickable);
+		item.nameTextView.setClickable(authorClickable);
 		// A null entry skips all binding, so the returned row keeps whatever content it already
 		// had.
 		if (info != null) {
@@ -97,11 +118,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when the author's avatar or name is tapped; null turns it off.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener l) {
+		this.authorClickListener = l;
+		// Rebind visible rows so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAuthorClick(int pos) {
+		if (authorClickListener == null || list == null || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		InspirationInfo info = list.get(pos);
+		if (info != null) {
+			authorClickListener.onAuthorClick(pos, info);
+		}
+	}
+
 	public class InspirationItem {
 		ProgressImageView contentImageView;
 		ImageView headImageView;
 		TextView nameTextView;
 		TextView titleTextView;
 		TextView descTextView;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the author's avatar or name in a row.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, InspirationInfo info);
 	}
 }
